The tests for the add-money screen repeat the same small steps in nearly every case: opening the screen and unwrapping it, waiting for a view to become visible, reading a label as a string, and digging a label out of each list row. Sending a payment also relies on every caller tapping the right button just beforehand. The noise hides what each test checks, and a change to any step has to be made in several places. Please tidy this up so each step is written once, keeping every existing check and expected value as strict as today.

The cases in this class are sound, but the mechanics around them are copied by hand. Opening the screen is the clearest example: `addMoney` hands back the Robolectric controller, so nearly every test follows it with `.get()`, and the tests that need the number labels filled wrap that again as `settled(addMoney().get())`. Only the test that pauses and resumes the screen uses the controller for anything else. The helper is shaped for the rare caller, and the common ones pay for it.

I turn that around. `addMoney` returns the activity itself, and the controller comes from a separate `addMoneyController`, which the pause-and-resume test calls by name. `settled` takes an activity only so that it can wait on it and give it back, and both of its callers pass a freshly opened screen, so it becomes `settledAddMoney`, which opens and waits in one step. Its comment has to say that it opens the screen too, since that is now part of its job.

Waiting for visibility is the second repeated step. The form `waitFor { x.takeIf { it.visibility == View.VISIBLE } }` stands in three tests, once for `tvHidden`, once for `layoutUpi` and once for an element of `layouts`. The reader has to decode a null-or-value idiom each time to learn that the test waits for something to appear. `waitUntilVisible(view)` says that directly. It keeps the same predicate and still goes through `waitFor`, so whatever time limit and failure behaviour that function has still apply.

Reading text is the third. Label checks end in `.text.toString()`, and the row checks repeat a whole `findViewById<TextView>(...)!!.text.toString()` chain for `tvAmount`, `tvTitle` and `tvStatus`. I put the conversion in one `shownText` extension on `TextView`, then build `assertShows` for single labels and `textsOf` for a list of rows. The conversion has to stay: `text` is a `CharSequence`, and comparing an expected `String` against a spannable or other non-string value with `assertEquals` could fail even when the characters match.

Take the wallet label as an example. Today the test evaluates `activity.binding.tvWalletAmount.text.toString()`, gets "₹0" and compares it with "₹0". With `assertShows("₹0", activity.binding.tvWalletAmount)` the same string is produced inside `shownText` and goes to the same `assertEquals`, with the expected value still first. If the label reads "₹5" instead, both forms fail with "₹0" as expected and "₹5" as actual. The only difference is one more helper frame in the stack trace, and the calling test line is still in it.

The row checks work the same way. For two rows whose amounts are "₹100" and "₹250", the present expression maps over `rows` and yields that list in order; `rows.textsOf(R.id.tvAmount)` maps over the same list and yields the same result. I keep the `!!` on the lookup, because a row without the label should break the test at once and not turn into an empty string. I also keep the three comparisons as whole lists, since that pins the order of the rows as well as their contents.

The payment helper has a different kind of awkwardness. `sendPayment` reads `shadowOf(opener).nextStartedActivity`, which only makes sense if the caller has just tapped something that starts the screenshot screen. That tap is currently the line before each call, once on `ivAddAmount` and once on `uploadScreenShot`. Nothing in the signature hints at the dependency. I pass the button into `sendPayment` and do the tap there, right before the started intent is consumed, so the two halves of the step can no longer drift apart.

It would be possible to have `sendPayment` always tap one fixed button and drop the parameter. I reject that because the test enters through two different views, and going through both is coverage worth having. With the button as an argument, the amount "250" with type 3 still enters through `ivAddAmount`, and "100" with type 1 still enters through `uploadScreenShot`. The order of the two requests stays as it is, and the expected row order, "₹100" before "₹250", probably depends on it.

The closing test is the last copy. It opens a screen, taps the back icon and checks `isFinishing`, then does it all again under the name `other` with `onBackPressed`. I express that as `assertClosedBy`, which opens a new screen, runs the given action on it and asserts that it is finishing. A fresh screen per action matters: if both actions ran on one activity, the second check would pass merely because the first had already closed it. Opening inside the helper makes that mistake hard to introduce later.

I consider folding the visibility assertions into a helper as well, but `assertEquals(View.GONE, view.visibility)` is already short and says exactly what is expected. Wrapping it would save almost nothing and add a name to learn. The same goes for the comparison in the payment type test that checks all of the layouts at once: it is written a single time and carries the real point of that test, so it stays as it stands.

In that test only the opening line and the wait change. For type 1 the loop selects the second entry, waits until `layouts[1]` is visible, and then compares the full list of visibilities against visible at index 1 and gone elsewhere. Under the new lines the wait is `waitUntilVisible(layouts[type])`. The index is evaluated once when the call is made, not on each poll, which is harmless because neither `layouts` nor `type` changes during an iteration.

I keep all of these helpers private to the class. The visibility wait and the text reader could conceivably serve other screen tests, and `waitFor` itself is imported from the `com.allatec` package, so there is a natural home for them. Moving them there would widen the change to shared code on a guess about what other tests need, though. Here the repetition is real and the helpers have several callers at once. They need no new import, since `TextView`, `View` and the assertions are already in use.

Since this is test code, there is no separate test to write; the existing cases are the check on the refactoring. What I have to confirm while reviewing is that each expected value survives with its original literal, that the wait for the numbers still comes before the wait for `tvHidden`, and that both ways of closing still end in an `isFinishing` assertion. As a further sanity check, temporarily changing one expected string per helper should make the corresponding test fail, which shows that the helpers really assert and do not just read.

@@ -36,15 +36,40 @@
         StandIn.signedInUser()
     }
 
-    private fun addMoney() = Robolectric.buildActivity(AddMoneyActivity::class.java).setup()
+    private fun addMoneyController() = Robolectric.buildActivity(AddMoneyActivity::class.java).setup()
 
-    /** Waits for setting 6 to fill the number labels. */
-    private fun settled(activity: AddMoneyActivity): AddMoneyActivity {
-        waitFor { activity.binding.txtUPIIDNumber.text.toString().ifEmpty { null } }
+    private fun addMoney(): AddMoneyActivity = addMoneyController().get()
+
+    /** Opens the screen and waits for setting 6 to fill the number labels. */
+    private fun settledAddMoney(): AddMoneyActivity {
+        val activity = addMoney()
+        waitFor { activity.binding.txtUPIIDNumber.shownText().ifEmpty { null } }
         return activity
     }
 
-    private fun sendPayment(opener: Activity, amount: String, type: Int) {
+    private fun waitUntilVisible(view: View) {
+        waitFor { view.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    private fun TextView.shownText() = text.toString()
+
+    /** The text of the label [id] in each of these rows, in order. */
+    private fun List<View>.textsOf(id: Int) = map { it.findViewById<TextView>(id)!!.shownText() }
+
+    private fun assertShows(expected: String, label: TextView) {
+        assertEquals(expected, label.shownText())
+    }
+
+    /** Opens a fresh screen, so that an earlier close cannot satisfy the check. */
+    private fun assertClosedBy(close: (AddMoneyActivity) -> Unit) {
+        val activity = addMoney()
+        close(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Taps [button], which opens the screenshot screen from [opener], and sends one request there. */
+    private fun sendPayment(opener: Activity, button: View, amount: String, type: Int) {
+        button.performClick()
         val activity = Robolectric.buildActivity(AddPaymentScreenShotActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
         activity.binding.etAMount.setText(amount)
         activity.binding.etAccountHolder.setText("Ravi")
@@ -58,35 +83,33 @@
 
     @Test
     fun showsTheWalletThePaymentNumbersAndNoRequests() {
-        val activity = settled(addMoney().get())
-        waitFor { activity.binding.tvHidden.takeIf { it.visibility == View.VISIBLE } }
+        val activity = settledAddMoney()
+        waitUntilVisible(activity.binding.tvHidden)
 
-        assertEquals("₹0", activity.binding.tvWalletAmount.text.toString())
-        assertEquals("9876500001", activity.binding.txtPhonePayNumber.text.toString())
-        assertEquals("9876500002", activity.binding.txtGooglePayNumber.text.toString())
-        assertEquals("9876500003", activity.binding.txtPaytmNumber.text.toString())
-        assertEquals("pay.wallet@upi", activity.binding.txtUPIIDNumber.text.toString())
+        assertShows("₹0", activity.binding.tvWalletAmount)
+        assertShows("9876500001", activity.binding.txtPhonePayNumber)
+        assertShows("9876500002", activity.binding.txtGooglePayNumber)
+        assertShows("9876500003", activity.binding.txtPaytmNumber)
+        assertShows("pay.wallet@upi", activity.binding.txtUPIIDNumber)
         assertEquals("upi-qr-scanner.png", activity.qrImage)
         assertEquals(View.GONE, activity.binding.rvlist.visibility)
     }
 
     @Test
     fun requestsSentFromTheScreenshotScreenAreListedOnReturn() {
-        val controller = addMoney()
+        val controller = addMoneyController()
         val activity = controller.get()
-        activity.binding.ivAddAmount.performClick()
-        sendPayment(activity, "250", 3)
-        activity.binding.uploadScreenShot.performClick()
-        sendPayment(activity, "100", 1)
+        sendPayment(activity, activity.binding.ivAddAmount, "250", 3)
+        sendPayment(activity, activity.binding.uploadScreenShot, "100", 1)
         controller.pause().resume()
 
         waitFor { activity.binding.rvlist.adapter?.takeIf { it.itemCount == 2 } }
         assertEquals(View.VISIBLE, activity.binding.rvlist.visibility)
         assertEquals(View.GONE, activity.binding.tvHidden.visibility)
         val rows = (0..1).map { waitFor { activity.binding.rvlist.findViewHolderForAdapterPosition(it) }.itemView }
-        assertEquals(listOf("₹100", "₹250"), rows.map { it.findViewById<TextView>(R.id.tvAmount)!!.text.toString() })
-        assertEquals(listOf("Google Pay", "UPIID"), rows.map { it.findViewById<TextView>(R.id.tvTitle)!!.text.toString() })
-        assertEquals(listOf("pending", "pending"), rows.map { it.findViewById<TextView>(R.id.tvStatus)!!.text.toString() })
+        assertEquals(listOf("₹100", "₹250"), rows.textsOf(R.id.tvAmount))
+        assertEquals(listOf("Google Pay", "UPIID"), rows.textsOf(R.id.tvTitle))
+        assertEquals(listOf("pending", "pending"), rows.textsOf(R.id.tvStatus))
     }
 
     @Test
@@ -98,7 +121,7 @@
 
         assertEquals(View.GONE, activity.binding.layoutUpi.visibility)
         activity.binding.spinnerPayment.setSelection(3)
-        waitFor { activity.binding.layoutUpi.takeIf { it.visibility == View.VISIBLE } }
+        waitUntilVisible(activity.binding.layoutUpi)
         activity.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
     }
@@ -106,18 +129,18 @@
     // Robolectric reports each selection with no row view, as AdapterView does before the spinner is laid out.
     @Test
     fun eachPaymentTypeShowsOnlyItsOwnNumber() {
-        val activity = addMoney().get()
+        val activity = addMoney()
         val layouts = with(activity.binding) { listOf(pLayout, gLayout, payLayout, upiLayout) }
         for (type in 0..3) {
             activity.binding.spinnerPayment.setSelection(type)
-            waitFor { layouts[type].takeIf { it.visibility == View.VISIBLE } }
+            waitUntilVisible(layouts[type])
             assertEquals(layouts.indices.map { if (it == type) View.VISIBLE else View.GONE }, layouts.map { it.visibility })
         }
     }
 
     @Test
     fun tappingANumberCopiesItOrShowsTheErrorWhenThereIsNone() {
-        val activity = settled(addMoney().get())
+        val activity = settledAddMoney()
         activity.binding.pLayout.performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
         assertEquals("9876500001", clipboard.primaryClip!!.getItemAt(0).text.toString())
@@ -130,11 +153,7 @@
 
     @Test
     fun backAndTheBackIconCloseTheScreen() {
-        val activity = addMoney().get()
-        activity.binding.ivBack.performClick()
-        assertTrue(activity.isFinishing)
-        val other = addMoney().get()
-        other.onBackPressed()
-        assertTrue(other.isFinishing)
+        assertClosedBy { it.binding.ivBack.performClick() }
+        assertClosedBy { it.onBackPressed() }
     }
 }
